When a vehicle picture fails to load on the selection screen, the card stays without an image for as long as the screen lives. One short network problem is enough, and the only way out is to leave and open the screen again. Let the user recover from the card itself: tapping a card whose picture failed should select it as it does today and also try to load that picture again. Cards whose picture has loaded or is still loading must not trigger extra requests. A repeated failure should leave the card open to another attempt.

Each card gets one image attempt. When the fetch in `loadVehicleImage` fails, `onFailure` writes a log line and does nothing else, so nothing remembers which card missed its picture and nothing asks for it again. The shared `vehicleClickListener` only compares vins and sets `isVehicleSelected` on each card. A failure that would have cleared a second later therefore stays on the screen, which matters here because the picture helps the user tell cars apart.

The tap is the right trigger. It already reaches this class with the exact `VehicleItem` concerned, so recovery works without a new control in the layout. A public reload method would do nothing until some screen called it. An automatic retry inside `onFailure` would need a limit and a delay, and would probably run again while the network is still down. Tying the attempt to a user action limits it naturally, and I retry only the tapped card so that one tap never starts a burst of requests.

To know which cards qualify, I keep a private set, `failedImageCards`, filled in `onFailure`. Checking whether `vehicleImage` is empty would be less state, but an empty field also describes a card whose first request is still running, and a tap would then start a second request beside it. The set records only fetches that have ended in failure, so pending and loaded cards are both left alone.

The token needs care. The one obtained while the cards are built may be old by the time somebody taps, so holding on to it could turn a retry into another failure. I ask `MBIngressKit.refreshTokenIfRequired()` again and load in its `onComplete`, the same call the `init` block makes. The image configuration is currently a local value in `init`, so it becomes a private property that both paths share, built the same way with `ImageBackground.CUTOUT`. It has to be declared above `init`, as does the set, because property initialisers run in order and the token callback might complete at once.

The card leaves the set inside the token callback, not at the moment of the tap. If the refresh never completes, the card is still marked and a later tap can try again. It also settles quick double taps: both may ask for a token, but only the first callback gets true from `remove`, so only one image request starts. If that request fails too, `onFailure` puts the card back. This assumes the callbacks arrive on the main thread, which is probably so but should be checked, since the set is a plain mutable one.

Take two cards with vins A and B, where A has its picture and B's fetch failed. Today a tap on B sets the flag to false on A and true on B, and B stays without a picture. With the new lines the flags come out the same, then B is found in `failedImageCards`, a token is requested, and `loadVehicleImage` runs once more for B; on success the first image is set on the card's field. A tap on A changes only the flags, because A is not in the set.

Selection stays first in the listener, so the marked card does not depend on how the retry goes. The binding's calls to `selectVehicle` and `backToSendFragment` keep working, and so does the factory, which passes the same two constructor arguments. A fetch that completes still goes through `images.first()` as before; I count only a reported failure as a reason to retry.

Tests should pin down that a tap after a failed fetch starts exactly one new request for that vin, and that a tap during a pending fetch or after a successful one starts none. They should also cover two taps before the token arrives giving a single image request, and a second failure leaving the card retryable. Each of these cases should check the selection flags as well, since a retry must never disturb them.

@@ -3,7 +3,8 @@
  * reports the chosen vin or a back navigation through one-shot events. The constructor refreshes
  * the token once, turns each vehicle into a card, starts an image fetch for each card with that
  * token, and then dispatches the whole list. Card taps and the final selection both read the same
- * observable card list, so the selection state lives in the cards.
+ * observable card list, so the selection state lives in the cards. A tap on a card whose image
+ * fetch failed also starts a new fetch for that card.
  */
 package com.ixtatia.mbappfamily.send2car.vehicleselection
 
@@ -40,21 +41,31 @@
     // Emits when the user goes back to the send fragment
     val backPressedEvent = MutableLiveEvent<Unit>()
 
+    // Image config with cutout background
+    private val imageConfig = ImageConfig.Builder(ImageBackground.CUTOUT).build()
+
+    /**
+     * Cards whose latest image fetch ended in a failure. Cards that are still loading are not in
+     * here, so a tap on them does not start a second request.
+     */
+    private val failedImageCards = mutableSetOf<VehicleItem>()
+
     /**
      * Every card shares this listener. A tap clears the flag on all other cards, so at most one
-     * vin is marked, unless two cards carry the same vin.
+     * vin is marked, unless two cards carry the same vin. If the image of the tapped card failed
+     * to load, the tap also requests it again.
      */
     private val vehicleClickListener: (VehicleItem) -> Unit = { vehicleItem ->
         vehiclesViewList.value.forEach { vehicle ->
             val isSelected = vehicleItem.vin == vehicle.vin
             vehicle.isVehicleSelected.set(isSelected)
         }
+        if (vehicleItem in failedImageCards) {
+            retryVehicleImage(vehicleItem)
+        }
     }
 
     init {
-
-        // Image config with cutout background
-        val imageConfig = ImageConfig.Builder(ImageBackground.CUTOUT).build()
 
         vehiclesList?.let{ vehicles ->
             // Register vehicle cards
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Requests one exterior PNG per vin and keeps only the first image returned. A failure is only
-     * logged and leaves the card without an image.
+     * Requests one exterior PNG per vin and keeps only the first image returned. A failure is
+     * logged and leaves the card without an image until a tap on it requests the image again.
      */
     private fun loadVehicleImage(vehicle: VehicleItem, vin: String, imageConfig: ImageConfig, token: Token) {
         // Exterior perspective at 130 degrees as PNG 1920x1080
@@ -100,8 +111,23 @@
                 vehicle.vehicleImage.set(images.first())
             }
             .onFailure {
+                failedImageCards.add(vehicle)
                 MBLoggerKit.e("Vehicle image failed to load from VehicleImageService")
             }
+    }
+
+    /**
+     * Requests the image of a failed card again, with a fresh token because the one used for the
+     * first fetch may have expired since.
+     */
+    private fun retryVehicleImage(vehicle: VehicleItem) {
+        MBIngressKit.refreshTokenIfRequired().onComplete { token ->
+            // Unmarked only once a token is there, so the card stays retryable without one.
+            // With several quick taps only the first callback finds the card and loads the image.
+            if (failedImageCards.remove(vehicle)) {
+                loadVehicleImage(vehicle, vehicle.vin, imageConfig, token)
+            }
+        }
     }
 
     fun backToSendFragment() = backPressedEvent.sendEvent(Unit)
